For MEDAT1 tests, a recommended follow-up interval only reaches the KFE data when its unit is exactly "Monate". An interval given in years, or with the singular "Monat", vanishes without trace, so the recommendation loses its timing. Intervals in years should arrive as the equivalent number of months, including fractions such as "1,5", and "Monat" should count like "Monate". Other units stay ignored.

The branch for `MEDAT1_TESTIDENT_INTERVALL` reads the value from 8420 and the unit from 8421, then calls `setF3321ZeitraumInMonaten` only if the unit equals "Monate", ignoring case. There is no other path, so "1" with "Jahr", "2" with "Jahre" and even "1" with "Monat" are all discarded. The target value is defined in months, which explains the strict check: copying a year count into it unchanged would be wrong. Years convert to months exactly, though, so dropping them loses information for no good reason.

I keep the month case as it is and only let the singular through beside the plural. The value is still handed over untouched there, so a "3" with "Monate" remains "3" and nothing about its formatting changes. Years get their own case, with the arithmetic in a small helper so that the already long reading method does not also have to deal with parsing. Putting the interval into the result text instead would preserve the wording, but a month field already exists for exactly this information, and a structured value is more useful to the recipient.

For parsing I choose `BigDecimal` over `Integer.parseInt`, because an interval of one and a half years is a reasonable recommendation and a decimal comma is the likely spelling in German data. The helper trims the text, turns a comma into a point, multiplies by twelve and asks for an exact integer. "2" with "Jahre" leaves the month value unset today and gives "24" afterwards; "1,5" gives "18", since the exact conversion accepts 18.0. A value like "0,3" comes to 3.6 months and is rejected, as I do not want to round a medical recommendation silently.

Anything that cannot be converted yields null: an empty value, plain text, a fraction of a month, or a number that is zero or negative. The caller then skips the setter, so an interval stored by an earlier test line survives, just as it does today when a year unit is ignored. That matters because a bad line must not erase a good one. Catching both `NumberFormatException` and `ArithmeticException` also keeps free text in 8420 from aborting the conversion of the whole order. Weeks and days stay out, because they have no exact equivalent in months.

Tests should pin down "2" with "Jahre" as "24", "1" with "Jahr" as "12", "1,5" with "Jahre" as "18", and "1" with "Monat" as "1". They should also show that "0,3" or "bald" with "Jahre", and any value with "Wochen", leave a previously read interval alone. Callers trigger the output separately through `setzeKfeFelder`, which probably writes the timing only alongside a recommendation, so an end-to-end test should include one; that condition still has to be checked.

@@ -15,6 +15,7 @@
 import de.braroria.ilabcommon.tools.ldt30.enums.E061;
 import de.braroria.ilabcommon.tools.ldt30.enums.E179;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -533,12 +534,18 @@
                 kfeDaten.setF7417Abklaerungskolposkopie(E040.JA.getWert());
             }
         } else if (MEDAT1_TESTIDENT_INTERVALL.equalsIgnoreCase(testident)) {
-            // The interval is read from the 8420 value. It is taken only when the 8421 unit is
-            // "Monate" (any case); other units are dropped.
+            // The interval is read from the 8420 value. The 8421 unit (any case) decides how it is
+            // taken: months unchanged, years converted to months; other units are dropped.
             String ergebniswert = testZeile.getChildInhalt("8420");
             String einheit = testZeile.getChildInhalt("8421");
-            if ("Monate".equalsIgnoreCase(einheit)) {
+            if ("Monate".equalsIgnoreCase(einheit) || "Monat".equalsIgnoreCase(einheit)) {
                 kfeDaten.setF3321ZeitraumInMonaten(ergebniswert);
+            } else if ("Jahre".equalsIgnoreCase(einheit) || "Jahr".equalsIgnoreCase(einheit)) {
+                // A value that cannot be converted leaves an earlier interval untouched.
+                String monate = rechneJahreInMonateUm(ergebniswert);
+                if (null != monate) {
+                    kfeDaten.setF3321ZeitraumInMonaten(monate);
+                }
             }
         } else if (pruefePattern(MEDAT1_TESTIDENTS_ANAMNESE_TEXT, testident)) {
             // The text-only tests (anamnesis, assessment, recommendation text, examiner) carry no
@@ -550,6 +557,26 @@
             fuegeZuErgebnistextAmEndeHinzu(kfeDaten, testZeile, true);
         } else if (pruefePattern(MEDAT1_TESTIDENTS_UNTERSUCHER, testident)) {
             fuegeZuErgebnistextAmEndeHinzu(kfeDaten, testZeile, true);
+        }
+    }
+
+    /**
+     * Rechnet eine Angabe in Jahren in volle Monate um. Beispiel: "1,5" ergibt "18".
+     *
+     * @param jahre Anzahl der Jahre, mit Komma oder Punkt als Dezimaltrennzeichen
+     * @return Anzahl der Monate oder null, wenn sich keine positive ganze Zahl von Monaten ergibt
+     */
+    @Nullable
+    private static String rechneJahreInMonateUm(@Nullable String jahre) {
+        if (CommonHelpers.istNullOderLeer(jahre)) {
+            return null;
+        }
+        try {
+            BigDecimal monate = new BigDecimal(jahre.trim().replace(',', '.')).multiply(BigDecimal.valueOf(12));
+            // intValueExact rejects fractions of a month instead of rounding them.
+            return monate.signum() > 0 ? String.valueOf(monate.intValueExact()) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
